The movement class for walking characters keeps its modes as bare integers. The behavior code (0, 1, 2, 3) and the exit side (1 to 4) are assigned and compared as literals across the frame update, the route starters, both exit planners and the exit-facing method. The only key to what each number means sits in comments that have to be kept in sync by hand. Reading `behavior == 2` or `exitSide = 4` means scrolling back to decode it. Every mode should read by name at each use. The codes stay plain ints with today's values, so existing callers and behavior are unaffected.

The class drives a character through two small state machines, and both are encoded as raw integers. The `behavior` field takes 0 for no special action, 1 for routing to a building, 2 for walking to an exit tile and 3 for frozen. The `exitSide` field records which side of a building's footprint the exit tile was placed on, from 1 to 4. The field javadocs explain both mappings. Each use site still writes the literal, so the frame update reads as `behavior != 3`, `behavior == 1`, `behavior == 2 && sprite.getState() != 5`, and the route starters assign `behavior = 1` or `behavior = 2`.

The exit side is worse, because the number is chosen in one place and interpreted in another. `planExitX` writes 1 or 2 and `planExitY` writes 3 or 4. `updateDirectionFromExit` then maps 4 to direction 8, 3 to 5, 1 to 6 and 2 to 7. Nothing but the comment on the field ties "2" in `planExitX` to "row positionY + heightInTiles + 1". A reader checking that the facing matches the exit has to hold the whole table in their head. The inline comments in `planExitX`, and the javadocs on `planExitY` and `updateDirectionFromExit`, even restate the numbers ("side 2 uses row 14", "(side 3)", "4 to 8, 3 to 5"). Those are exactly the kind of comments that drift.

The fix is to give each code a name. I am adding four behavior constants: `BEHAVIOR_IDLE` 0, `BEHAVIOR_ROUTE` 1, `BEHAVIOR_ESCAPE` 2 and `BEHAVIOR_FROZEN` 3. I am also adding four exit-side constants: `EXIT_ROW_BEFORE` 1, `EXIT_ROW_AFTER` 2, `EXIT_COLUMN_AFTER` 3 and `EXIT_COLUMN_BEFORE` 4. Each exit name follows the row or column formula it stands for, not a screen direction, because the planners compute rows and columns and never say which way is "up". I then replace every literal comparison and assignment with the name. The comments that quoted the numbers now quote the names.

An enum is the obvious alternative, and I am rejecting it deliberately. `setBehavior(int)` and `getBehavior()` are public and take and return ints. The spawn logic calls `setBehavior(3)` and tests `getBehavior() != 3` when a character overlaps a building, so switching the field to an enum would break those callers or force conversion shims. Keeping the field an int and making the behavior constants public lets those callers adopt the names later, and their literal 3 keeps working today. The exit-side constants stay private, because `exitSide` has no accessor and nothing outside the class reads it.

I also considered folding the duplicated branches of `planExitX` and `planExitY` together. Every branch repeats the same `setGridColumn` or `setGridRow` call and differs only in the other coordinate and the `exitSide` value. That is a separate restructuring, though. It changes control flow instead of just vocabulary, so I leave the branch shapes exactly as they are. The same goes for turning the else-if chain in `updateDirectionFromExit` into a switch: the chain is short and already in the file's style.

The numeric direction codes (5, 6, 7, 8) and the sprite state 5 stay as literals. Those are probably the sprite's own mode and state codes, consumed by `CharacterActor.setMode` and `setState`. Naming them here would define the sprite's vocabulary in the wrong class, and it would widen the job well past the two fields this class owns.

Nothing observable changes because every constant carries the value of the literal it replaces. Take `planExitX` with positionY 10, heightInTiles 3 and an even randomX of 2. Today it sets the row to 14 and `exitSide` to 2, and `updateDirectionFromExit` then picks direction 7 with `faceDownLeft`. With the names, the row is still 14, `exitSide` is `EXIT_ROW_AFTER`, which is 2, and the same branch yields direction 7.

The routing path is unaffected in the same way. `startRoute` assigns `BEHAVIOR_ROUTE`, which is 1. When the path then runs out, the else branch of `act` sees `behavior == BEHAVIOR_ROUTE` and calls `removeFromWorld()`, exactly as `behavior == 1` did.

The field initialisers keep their meaning. `behavior` starts at `BEHAVIOR_IDLE`, which is the previous 0. `exitSide` still starts at 0, which has no constant on purpose. It means no side has been chosen, and `updateDirectionFromExit` leaves the direction alone for it, so its comment now says so instead of listing the sides.

A few spots need care because the literal appears in a compound condition. The main guard of `act` becomes `behavior != BEHAVIOR_FROZEN`. The idle branch keeps its state check as `behavior == BEHAVIOR_ESCAPE && sprite.getState() != 5`. The PrayPanel check at the end of `act` becomes `behavior == BEHAVIOR_ESCAPE && targetEntity instanceof PrayPanel && ...`. Each one is a one-for-one substitution. I must not accidentally swap 1 and 2 in the two `behavior == 1` sites: one is at the final path cell, the other in the branch taken when no path is left.

The file header still describes the codes as 1, 2 and 3. That remains true, since those are the constants' values, so it needs no change. `setBehavior` keeps accepting any int, and I add no validation, because callers that pass other values today must keep getting what they get.

A test should pin the constant values themselves: 0 to 3 for behavior and 1 to 4 for exit side. Those values are the compatibility promise to callers that still pass literals. Beyond that, a test can place a target with positionY 1 and check three things: `planExitX` sets the row to positionY + heightInTiles + 1, `updateDirectionFromExit` then gives direction 7, and a target whose positionX + widthInTiles reaches 99 makes `planExitY` choose column positionX − 2 and direction 8. A last case sets `setBehavior(BEHAVIOR_FROZEN)` and checks that `act` advances no path index while `getBehavior()` still returns 3.

@@ -79,14 +79,32 @@
 
 	private ItemActor2 startEntity = null;
 	private ItemActor2 targetEntity = null;
-	/**
-	 * 0 does nothing special, 1 routes to a building, 2 walks to an exit tile, 3 stays frozen; act
-	 * branches on these values.
-	 */
-	private int behavior = 0;
-	/**
-	 * Side chosen by planExitX or planExitY: 1 is row positionY − 2, 2 is row positionY +
-	 * heightInTiles + 1, 3 is column positionX + widthInTiles + 1, 4 is column positionX − 2.
+	/** Behavior with no end-of-path action. */
+	public static final int BEHAVIOR_IDLE = 0;
+	/** Behavior that routes to a randomly drawn building and removes the character at the end. */
+	public static final int BEHAVIOR_ROUTE = 1;
+	/** Behavior that walks to an exit tile beside a building and then sets sprite state 5. */
+	public static final int BEHAVIOR_ESCAPE = 2;
+	/** Behavior that freezes the character in place; path stepping is skipped. */
+	public static final int BEHAVIOR_FROZEN = 3;
+
+	/** Exit on row positionY − 2. */
+	private static final int EXIT_ROW_BEFORE = 1;
+	/** Exit on row positionY + heightInTiles + 1. */
+	private static final int EXIT_ROW_AFTER = 2;
+	/** Exit on column positionX + widthInTiles + 1. */
+	private static final int EXIT_COLUMN_AFTER = 3;
+	/** Exit on column positionX − 2. */
+	private static final int EXIT_COLUMN_BEFORE = 4;
+
+	/**
+	 * One of the BEHAVIOR_ constants; act branches on these values, and setBehavior accepts the
+	 * same codes as plain ints.
+	 */
+	private int behavior = BEHAVIOR_IDLE;
+	/**
+	 * Side chosen by planExitX or planExitY as one of the EXIT_ constants; 0 means no side has
+	 * been chosen yet.
 	 */
 	private int exitSide = 0;
 
@@ -194,7 +212,7 @@
 	public void act(float delta) {
 		// Path stepping runs while cells remain and the character is not frozen; a null path from
 		// findPath falls to the else branch.
-		if (path != null && pathIndex < path.size() && behavior != 3) {
+		if (path != null && pathIndex < path.size() && behavior != BEHAVIOR_FROZEN) {
 			pathTime += delta;
 			stepTimer += delta;
 			// The cell index is time-based rather than distance-based: with speedMultiplier 2 and
@@ -222,7 +240,7 @@
 				} else {
 					// Final cell reached; the end action also waits for the turn delay.
 					if (stepTimer >= 1f / (speedMultiplier * 2)) {
-						if (behavior == 1) {
+						if (behavior == BEHAVIOR_ROUTE) {
 							// A selected or invalid target ends the route; otherwise setOffset
 							// derives an approach cell from the current cell, and if that cell is
 							// free the character either paths from it to the building or, when the
@@ -247,7 +265,7 @@
 							} else {
 								removeFromWorld();
 							}
-						} else if (behavior == 2) {
+						} else if (behavior == BEHAVIOR_ESCAPE) {
 							// Exit reached: face the direction chosen for exitSide.
 							updateDirectionFromExit();
 							moveDirX = SpriteDirections.getMoveDirX();
@@ -290,9 +308,9 @@
 		} else {
 			// No path left: a routing character is removed, an exiting one settles into sprite
 			// state 5 once.
-			if (behavior == 1) {
+			if (behavior == BEHAVIOR_ROUTE) {
 				removeFromWorld();
-			} else if (behavior == 2 && sprite.getState() != 5) {
+			} else if (behavior == BEHAVIOR_ESCAPE && sprite.getState() != 5) {
 				sprite.setState(5);
 			}
 
@@ -300,12 +318,12 @@
 		
 		// Checked every frame: an exiting character heading to a PrayPanel stops its pray timer
 		// once the panel is selected or no longer among the buildings.
-		if (behavior == 2 && targetEntity instanceof PrayPanel && (targetEntity.isSelected() || !world.buildings.contains(targetEntity))){
+		if (behavior == BEHAVIOR_ESCAPE && targetEntity instanceof PrayPanel && (targetEntity.isSelected() || !world.buildings.contains(targetEntity))){
 			world.tutorialController.stopPrayTimer(targetEntity);
 		}
 		
 		// Frozen characters keep their last direction as sprite mode and stay in state 5.
-		if (behavior == 3) {
+		if (behavior == BEHAVIOR_FROZEN) {
 			sprite.setMode(direction);
 			if (sprite.getState() != 5) {
 				sprite.setState(5);
@@ -344,7 +362,7 @@
 	 * side for updateDirectionFromExit.
 	 */
 	public void startEscape(ItemActor2 ia) {
-		behavior = 2;
+		behavior = BEHAVIOR_ESCAPE;
 		targetEntity = ia;
 		// Pick a random side of the target to leave through
 		if (AppUtils.randomInt(0, 9) % 2 == 0) {
@@ -410,7 +428,7 @@
 					startY >= 0 && startY < 100 &&
 					tX >= 0 && tX < 100 &&
 					tY >= 0 && tY < 100){
-				behavior = 1;
+				behavior = BEHAVIOR_ROUTE;
 				startPath(startX, startY, tX, tY);
 			}
 		}
@@ -421,7 +439,7 @@
 	 * drawn building.
 	 */
 	public void startRandomRoute() {
-		behavior = 1;
+		behavior = BEHAVIOR_ROUTE;
 		sprite.setState(1);
 		targetEntity = world.buildings.get(pickRandomTarget());
 		startPath(currentCell.gridX,currentCell.gridY,targetEntity.getGridColumn(),targetEntity.getGridRow());
@@ -431,34 +449,35 @@
 		// Picks an interior column. Items within one tile of row 0 or the far edge (100) exit on
 		// the opposite side only; otherwise the parity of the random offset picks the side.
 		int randomX = AppUtils.randomInt(1, targetEntity.data.widthInTiles - 1);
-		// With positionY 10 and heightInTiles 3, side 2 uses row 14 and side 1 uses row 8; the
-		// column is positionX plus randomX.
+		// With positionY 10 and heightInTiles 3, EXIT_ROW_AFTER uses row 14 and EXIT_ROW_BEFORE
+		// uses row 8; the column is positionX plus randomX.
 		if (targetEntity.data.positionY <= 1) {
 			targetEntity.setGridColumn(randomX + targetEntity.data.positionX);
 			targetEntity.setGridRow(targetEntity.data.positionY + targetEntity.data.heightInTiles + 1);
-			exitSide = 2;
+			exitSide = EXIT_ROW_AFTER;
 		} else if (targetEntity.data.positionY + targetEntity.data.heightInTiles >= 99) {
 			targetEntity.setGridColumn(randomX + targetEntity.data.positionX);
 			targetEntity.setGridRow(targetEntity.data.positionY - 2);
-			exitSide = 1;
+			exitSide = EXIT_ROW_BEFORE;
 		} else {
 			if (randomX % 2 == 0) {
 
 				targetEntity.setGridColumn(randomX + targetEntity.data.positionX);
 				targetEntity.setGridRow(targetEntity.data.positionY + targetEntity.data.heightInTiles + 1);
-				exitSide = 2;
+				exitSide = EXIT_ROW_AFTER;
 			} else {
 				targetEntity.setGridColumn(randomX + targetEntity.data.positionX);
 				targetEntity.setGridRow(targetEntity.data.positionY - 2);
-				exitSide = 1;
+				exitSide = EXIT_ROW_BEFORE;
 			}
 		}
 	}
 
 	/**
 	 * Column counterpart of planExitX: an item with positionX ≤ 1 exits at column positionX +
-	 * widthInTiles + 1 (side 3), one whose right edge reaches 99 exits at positionX − 2 (side 4),
-	 * and others pick by the parity of randomY; the row is positionY + randomY.
+	 * widthInTiles + 1 (EXIT_COLUMN_AFTER), one whose right edge reaches 99 exits at positionX − 2
+	 * (EXIT_COLUMN_BEFORE), and others pick by the parity of randomY; the row is positionY +
+	 * randomY.
 	 */
 	public void planExitY() {
 		int randomY = AppUtils.randomInt(1, targetEntity.data.heightInTiles - 1);
@@ -466,39 +485,40 @@
 		if (targetEntity.data.positionX <= 1) {
 			targetEntity.setGridRow(randomY + targetEntity.data.positionY);
 			targetEntity.setGridColumn(targetEntity.data.positionX + targetEntity.data.widthInTiles + 1);
-			exitSide = 3;
+			exitSide = EXIT_COLUMN_AFTER;
 		} else if (targetEntity.data.positionX + targetEntity.data.widthInTiles >= 99) {
 			targetEntity.setGridRow(randomY + targetEntity.data.positionY);
 			targetEntity.setGridColumn(targetEntity.data.positionX - 2);
-			exitSide = 4;
+			exitSide = EXIT_COLUMN_BEFORE;
 		} else {
 			if (randomY % 2 == 0) {
 				targetEntity.setGridRow(randomY + targetEntity.data.positionY);
 				targetEntity.setGridColumn(targetEntity.data.positionX + targetEntity.data.widthInTiles + 1);
-				exitSide = 3;
+				exitSide = EXIT_COLUMN_AFTER;
 			} else {
 				targetEntity.setGridRow(randomY + targetEntity.data.positionY);
 				targetEntity.setGridColumn(targetEntity.data.positionX - 2);
-				exitSide = 4;
-			}
-		}
-	}
-
-	/**
-	 * Maps exitSide to a facing and the matching SpriteDirections move vector: 4 to 8, 3 to 5, 1
-	 * to 6, 2 to 7; exitSide 0 leaves both unchanged.
+				exitSide = EXIT_COLUMN_BEFORE;
+			}
+		}
+	}
+
+	/**
+	 * Maps exitSide to a facing and the matching SpriteDirections move vector: EXIT_COLUMN_BEFORE
+	 * to 8, EXIT_COLUMN_AFTER to 5, EXIT_ROW_BEFORE to 6, EXIT_ROW_AFTER to 7; exitSide 0 leaves
+	 * both unchanged.
 	 */
 	public void updateDirectionFromExit() {
-		if (exitSide == 4) {
+		if (exitSide == EXIT_COLUMN_BEFORE) {
 			direction = 8;
 			SpriteDirections.faceDownRight();
-		} else if (exitSide == 3) {
+		} else if (exitSide == EXIT_COLUMN_AFTER) {
 			direction = 5;
 			SpriteDirections.faceUpLeft();
-		} else if (exitSide == 1) {
+		} else if (exitSide == EXIT_ROW_BEFORE) {
 			direction = 6;
 			SpriteDirections.faceUpRight();
-		} else if (exitSide == 2) {
+		} else if (exitSide == EXIT_ROW_AFTER) {
 			direction = 7;
 			SpriteDirections.faceDownLeft();
 		}
